The HCF screen stops once Euclid's algorithm reaches a zero remainder. The chapter's next questions are left to the student: finding the LCM through HCF × LCM = product of the two numbers, and writing the HCF as a combination of the two numbers by working the division steps backwards. The screen should carry on after the HCF and show both, step by step in the same text.

This must also hold for equal inputs, for inputs where one number divides the other, and at the nine-digit limit, where the product of the two numbers no longer fits in an int.

Today HCFbyEuclid reads two numbers and checks them: an empty first field, more than nine digits, an empty second field, then zero. It then puts the smaller value in s and the larger in l. Each pass of the do-while appends one line of the form "l = s x q + r" and shifts the pair, so the divisor becomes the dividend and the remainder becomes the divisor. When r reaches 0 it appends the stopping sentence and "So HCF of n1 and n2 = l". Equal inputs skip the loop and get "Since n1 = n2, HCF = n1". Nothing comes after the HCF line, so the screen ends exactly where the two follow-up results of the topic begin.

The first follow-up is the LCM. The relation HCF × LCM = product of the two numbers is the natural next line, because the HCF is already known when the loop ends. There is a trap here. The nine-digit check allows values up to 999999999, and the product of two such values is far beyond int. With 999999999 and 999999998, the product as an int would wrap and give a wrong, even negative, LCM. So the product has to be formed as a long: (long) n1 * n2, divided by the HCF. That gives 999999997000000002 for that pair, and dividing by the HCF of 1 gives the same value as the LCM. Division by the HCF is safe because zero inputs are refused before the loop, so the HCF is at least 1.

The second follow-up is writing the HCF as a combination of the two numbers. The loop throws away each step's values as soon as it shifts l and s. To work backwards I need the steps afterwards, so I will keep each division as a small int array {dividend, divisor, quotient, remainder} in a List, filled right after the line for that step is appended. That needs imports of java.util.ArrayList and java.util.List, both standard library. Rebuilding the steps by running the loop a second time would also work, but it would repeat the arithmetic and put two copies of the algorithm in one method.

For the display, I will first list each non-zero remainder rewritten as "r = dividend - divisor x quotient", from the last non-zero one up to the first. That is how the textbook presents back-substitution. The step whose remainder is 0 is left out, because it says nothing about the HCF as a combination. If there is only one step, as for 6 and 18, there is no non-zero remainder to rewrite. In that case the "working backwards" heading would stand alone, so it should only appear when there are at least two steps.

I will not do the symbolic substitution line by line. I will compute the final coefficients with the iterative extended Euclid recurrence driven by the recorded quotients. Start from (1, 0) for the larger number and (0, 1) for the smaller. For every quotient q, replace each pair (old, new) with (new, old − q × new). This covers every step, including the last one with remainder 0. At the end the "old" coefficients satisfy l0 × oldX + s0 × oldY = HCF, where l0 and s0 are the starting larger and smaller values. I will keep the coefficients in long. Their size stays around the inputs, and the intermediate q × x products also stay around the size of the inputs at the nine-digit limit, which long holds with room to spare.

The coefficients belong to the larger and smaller values, while the text should speak of n1 and n2 in the order the user typed them. The mapping follows the same test that chose s and l. If n1 <= n2, then n1 was the smaller, so its coefficient is oldY and n2's is oldX. Otherwise n1 was the larger and takes oldX. Coefficients are often negative, so each is written in parentheses, like "x (-1)", so the line reads as valid arithmetic.

Worked example with the inputs 12 and 18, taken from the existing comment. Today the screen shows "Since 18 > 12, apply the division lemma to 18 and 12", then "18 = 12 x 1 + 6", the ≠ line, "12 = 6 x 2 + 0", the stopping sentence, and "So HCF of 12 and 18 = 6", and stops there. After the change the same lines come first. Then comes the LCM part: "Since HCF x LCM = product of the two numbers," and "LCM of 12 and 18 = (12 x 18) / 6 = 216 / 6 = 36". After it comes the backwards part with the single non-zero remainder "6 = 18 - 12 x 1". The recurrence runs on the quotients 1 and 2 and ends with oldX = 1 and oldY = -1. Because 12 <= 18, the last line is "So 6 = 12 x (-1) + 18 x (1)", which checks out as −12 + 18 = 6.

Second example, 35 and 15 in that order. The loop writes "35 = 15 x 2 + 5" and "15 = 5 x 3 + 0", and the HCF is 5. The LCM line becomes "(35 x 15) / 5 = 525 / 5 = 105". The remainder line is "5 = 35 - 15 x 2". The quotients 2 and 3 give oldX = 1 and oldY = -2. Here n1 is the larger, so the result is "So 5 = 35 x (1) + 15 x (-2)", which is 35 − 30 = 5.

Equal inputs need the same follow-up so the screen is consistent. After "Since n1 = n2, HCF = n1", the LCM part with HCF n1 gives n1 × n1 / n1 = n1. Passing an empty step list to the combination part leaves the recurrence at its starting values, oldX = 1 and oldY = 0, and prints no remainder lines. Since n1 <= n2 holds for equal values, n1 gets 0 and n2 gets 1, so for 7 and 7 it prints "So 7 = 7 x (0) + 7 x (1)". That is correct, if plain. The one-step case behaves similarly. For 6 and 18 the recurrence on quotient 3 gives oldX = 0 and oldY = 1, so the line is "So 6 = 6 x (1) + 18 x (0)".

I will put both follow-ups in two private helper methods, appendLcm and appendLinearCombination, placed after Clear. They are called both after the do-while and in the equal-input branch. After the loop the HCF is the value left in l, because the last shift moved the final divisor there, as the existing comment says. Keeping them private means no other screen can come to depend on them. The public handlers index, next, previous, Clear and HCFbyEuclid keep their names and signatures, so the layout's onClick wiring and the other activities that start this one with EuclidActivity.class are unaffected.

What stays exactly as it is: the four input checks and their Toasts, the early setText("") on the length error, the zero refusal, the division lines and the ≠ lines produced inside the loop, the stopping sentence, and the HCF sentence itself. The new text is only appended after those. The delayed hide-and-show through the Handler still covers the whole output, since the extra appends run in the same call before either posted runnable fires. Clear already empties the TextView, so the longer output is cleared with no further work.

Comments need updating so they stay true. The file's header comment describes the screen as showing the division algorithm; it should also say that the LCM and the combination follow. The Javadoc of HCFbyEuclid should mention both as well. The new step list gets a short comment explaining what each recorded array holds.

A test should pin down the overflow case and the coefficient mapping. At 999999999 and 999999998 the LCM must read 999999997000000002, not a wrapped int value. For 12 and 18 versus 18 and 12, the coefficients must swap places with their numbers. Equal inputs, a divisor pair such as 6 and 18, and a pair with HCF 1 should each be checked by evaluating n1 × a + n2 × b and comparing it with the printed HCF.

@@ -1,6 +1,8 @@
 /*
  * Shows Euclid's division algorithm for two whole numbers step by step in a TextView, filled from
- * two EditText fields when the HCFbyEuclid click handler runs. The input is checked for an empty
+ * two EditText fields when the HCFbyEuclid click handler runs. After the HCF it also shows the LCM,
+ * found from HCF x LCM = product, and writes the HCF as a combination of the two numbers by working
+ * the division steps backwards. The input is checked for an empty
  * first field, then the nine-digit limit, then an empty second field, then zero, and each failed
  * check shows a Toast instead of steps. index, next and previous each start another screen and
  * finish this one, and Clear empties both fields and the output.
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that implements activity of class 10 Chapter 1(Real numbers)
  *
@@ -29,7 +34,8 @@
     }
 
     /**
-     * This method implements the Euclid Algorithm of finding HCF
+     * This method implements the Euclid Algorithm of finding HCF, then shows the LCM and the HCF
+     * written as a combination of the two numbers
      * @param V input view
      */
     public void HCFbyEuclid(View V){
@@ -82,6 +88,9 @@
                     if (n1 != n2) {
                         euAl.setText("Since " + l + " > " + s + ", apply the division lemma to " + l + " and " + s);
                         int r = 0;
+                        // Every division is kept as {dividend, divisor, quotient, remainder} so the
+                        // steps can be worked backwards once the HCF is known.
+                        List<int[]> steps = new ArrayList<>();
                         // Each pass writes one line l = s x q + r and then shifts, so the divisor
                         // becomes the dividend and the remainder the divisor; when r reaches 0 the
                         // last divisor is already in l and is the HCF. For 12 and 18: 18 = 12 x 1
@@ -90,6 +99,7 @@
                             int q = l / s;
                             r = l % s;
                             euAl.append("\n" + l + " = " + s + " x " + q + " + " + r);
+                            steps.add(new int[]{l, s, q, r});
                             l = s;
                             s = r;
                             if(r == 0){
@@ -100,9 +110,14 @@
                                 euAl.append("\nSince the remainder " + r + " " + Html.fromHtml("&ne; ") + "0, apply the division lemma to " + l + " and " + s);
                             }
                         } while (r != 0);
+                        // The loop leaves the HCF in l.
+                        appendLcm(euAl, n1, n2, l);
+                        appendLinearCombination(euAl, n1, n2, l, steps);
 
                     } else {
                         euAl.setText("Since " + n1 + " = " + n2 + ", HCF = " + n1);
+                        appendLcm(euAl, n1, n2, n1);
+                        appendLinearCombination(euAl, n1, n2, n1, new ArrayList<int[]>());
                     }
                 } else {
                     Toast.makeText(EuclidActivity.this, R.string.intGrtzero, Toast.LENGTH_LONG).show();
@@ -136,4 +151,60 @@
         num2.setText("");
         euAl.setText("");
     }
+
+    /**
+     * Appends the LCM found from HCF x LCM = product of the two numbers
+     * @param euAl output view
+     * @param n1 first input
+     * @param n2 second input
+     * @param hcf HCF of the two inputs, never zero
+     */
+    private void appendLcm(TextView euAl, int n1, int n2, int hcf){
+        // Two nine-digit inputs overflow an int when multiplied, so the product is a long.
+        long product = (long) n1 * n2;
+        long lcm = product / hcf;
+        euAl.append("\n\nSince HCF x LCM = product of the two numbers,");
+        euAl.append("\nLCM of " + n1 + " and " + n2 + " = (" + n1 + " x " + n2 + ") / " + hcf
+                + " = " + product + " / " + hcf + " = " + lcm);
+    }
+
+    /**
+     * Appends the back-substitution that writes the HCF as a combination of the two inputs
+     * @param euAl output view
+     * @param n1 first input
+     * @param n2 second input
+     * @param hcf HCF of the two inputs
+     * @param steps each division as {dividend, divisor, quotient, remainder}, the last one with
+     *              remainder zero; empty when the inputs are equal
+     */
+    private void appendLinearCombination(TextView euAl, int n1, int n2, int hcf, List<int[]> steps){
+        if (steps.size() > 1) {
+            euAl.append("\n\nWorking the steps backwards, each non-zero remainder is");
+            for (int i = steps.size() - 2; i >= 0; i--) {
+                int[] step = steps.get(i);
+                euAl.append("\n" + step[3] + " = " + step[0] + " - " + step[1] + " x " + step[2]);
+            }
+        }
+        // Coefficients of the larger (x) and smaller (y) number, updated with every quotient so
+        // that larger x oldX + smaller x oldY equals the current remainder pair's first value.
+        long oldX = 1, x = 0, oldY = 0, y = 1;
+        for (int[] step : steps) {
+            long q = step[2];
+            long t = oldX - q * x;
+            oldX = x;
+            x = t;
+            t = oldY - q * y;
+            oldY = y;
+            y = t;
+        }
+        long a, b;
+        if (n1 <= n2) {
+            a = oldY;
+            b = oldX;
+        } else {
+            a = oldX;
+            b = oldY;
+        }
+        euAl.append("\nSo " + hcf + " = " + n1 + " x (" + a + ") + " + n2 + " x (" + b + ")");
+    }
 }
